The full contact list and the search results each set up their own copy of the same tap and long-press handling. The two copies can drift apart. Both lists should share one definition of that behaviour, with nothing changing for the user.

Right now setListener gives the main adapter an anonymous OnItemClickListener. A tap looks up the contact at the position and starts ChatActivity with BaseInfoBean.contact2BaseInfo, and a long press passes the item to operateBuddy and returns false. doSearch builds a second anonymous listener for searchAdapter when it creates that adapter. The body is the same, except that it reads from searchAdapter instead of adapter. Only the comment on the first copy explains why the long press returns false. If one copy gains a check or a changed chat entry point, the other will probably be missed.

The only thing that differs is which adapter the position is resolved against. So I want one private method that takes that adapter as a final parameter and returns the listener. Both call sites then pass their own adapter. I prefer this to giving RobotListActivity itself the interface and switching on recyclerView.getAdapter(). That approach would tie the position lookup to whatever is attached at click time instead of to the adapter that raised the event. A parameter keeps each listener bound to its own list, just as the two copies are now. I place the helper right after setListener, next to where the first copy lived, and move the comment about returning false into it.

Behaviour stays the same in every case. The searchAdapter field is assigned once and never replaced, so passing that instance is equivalent to the old field read inside the listener. For example, tapping position 2 in the full list still resolves adapter.getItemObject(2) and opens that chat. Long-pressing position 0 in the results for a search such as "bo" still resolves searchAdapter.getItemObject(0) and opens the removal dialog, and the long press is still not consumed. A null item on tap is still skipped. A null item on long press still reaches operateBuddy unchanged, and I leave that alone because it is outside this refactor.

A test should check two things. A tap on each adapter opens the chat for that adapter's own item. A long press on each returns false and shows the dialog for the right contact.

@@ -172,10 +172,25 @@
             }
         });
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(buildItemClickListener(adapter));
+
+        id_bt_title_leftbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the item listener shared by both adapters: a tap opens a chat with the contact at that
+     * position of the given adapter, and a long press offers its removal.
+     */
+    private OnItemClickListener buildItemClickListener(final RobotListAdapter listAdapter) {
+        return new OnItemClickListener() {
             @Override
             public void OnItemClick(int position, View view) {
-                Contact contact = adapter.getItemObject(position);
+                Contact contact = listAdapter.getItemObject(position);
                 if (contact != null) {
                     ChatActivity.start(activity, BaseInfoBean.contact2BaseInfo(contact));
                 }
@@ -184,17 +199,10 @@
             @Override
             public boolean OnItemLongClick(int position, View view) {
                 // Returning false does not consume the long press, so it is not marked as handled.
-                operateBuddy(adapter.getItemObject(position));
+                operateBuddy(listAdapter.getItemObject(position));
                 return false;
             }
-        });
-
-        id_bt_title_leftbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
     }
 
     @Override
@@ -292,21 +300,7 @@
                 searchAdapter = new RobotListAdapter(context, searchRobotList);
                 // Gives search results the same behaviour as the full list: a tap opens a chat,
                 // and a long press offers removal.
-                searchAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(int position, View view) {
-                        Contact contact = searchAdapter.getItemObject(position);
-                        if (contact != null) {
-                            ChatActivity.start(activity, BaseInfoBean.contact2BaseInfo(contact));
-                        }
-                    }
-
-                    @Override
-                    public boolean OnItemLongClick(int position, View view) {
-                        operateBuddy(searchAdapter.getItemObject(position));
-                        return false;
-                    }
-                });
+                searchAdapter.setOnItemClickListener(buildItemClickListener(searchAdapter));
             }
 
             // If the search adapter is already attached, a notify redraws it; otherwise attaching
